The per-word proficiency records keep practice counts, right answers and level as raw strings. Every screen that wants to rank words, show a level or work out how often a word was answered correctly has to parse those strings itself and guard against missing or malformed values. Finding the record for one word also means walking the list by hand and comparing ids and types. I want the response bean to answer these questions directly: give the counts and level as numbers, give the share of right answers, and find a word's record by its id and, optionally, its type.

The outer bean holds the `_ip` and `_server` envelope strings and a `data` list of `DataBean` records. Each record carries `practice_times`, `right_times` and `level` as Strings. The class header says so outright: callers parse numbers themselves. The comment on `practiceTimes` warns that comparing them as text is wrong, because "10" sorts before "9". Nothing in the bean helps with that parsing, so each caller writes its own, with its own handling of null and of text that is not a number.

The records are used as a proficiency collection. One view keeps them in a list described as word id, word type, proficiency and last test time. That view most likely has to find the entry for the word on screen and read its level. Today that means iterating `data`, comparing `getWordId()` and probably `getType()`, and then calling `Integer.parseInt` on `getLevel()`. Any blank or missing value would throw there.

I want to keep the fields exactly as they are. Gson fills them from the server JSON. If I changed their type to int, a non-numeric or empty value from the server would become a parse failure for the whole response, and whatever is serialized back would change shape. So the String fields and their `@SerializedName` keys stay, and I add read-only views next to them. Gson only looks at fields, so new methods, including static ones, do not touch the wire format. I add no new fields, transient or otherwise.

In `DataBean` I add `getLevelValue`, `getPracticeTimesValue` and `getRightTimesValue`, each returning an int. All three go through one private static `parseCount` helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Zero is the natural reading of "never practised" or "no level yet", and the existing getters still return the raw text for any caller that needs to tell "0" apart from missing. A fractional value like "2.5" also becomes 0. I accept that, because the comment treats these as whole counts.

Next to those getters I add `getAccuracy`, the share of right answers among practices as a double. When the parsed practice count is 0 or less it returns 0 rather than dividing by zero. Otherwise it divides right by practice and clamps the result between 0 and 1. That way inconsistent data, such as more right answers than practices or a negative count, cannot produce a ratio outside the range a progress display expects.

On the outer bean I add `findByWordId(String wordId, String type)`. It returns null when `data` is null or `wordId` is null, so the existing "null rather than empty" contract of `data` does not leak into callers as a NullPointerException. It skips null list entries, which Gson produces for a JSON null inside the array. It matches `word_id` with `equals`. When `type` is null it returns the first record for that word. Otherwise the type must match too. Returning the first match keeps the list order meaningful and leaves the caller in control. I considered building a map keyed by word id, but that would need a cached field that Gson would try to fill, or that would go stale after `setData`. A linear scan over a per-question list is cheap and always reflects the current list.

Two examples. For a record with practice_times "10", right_times "7" and level "3", the present bean only offers the strings "10", "7" and "3". Sorting on them as text puts this word before one with "9" practices. With the new getters, `getPracticeTimesValue()` gives 10, `getRightTimesValue()` gives 7, `getLevelValue()` gives 3 and `getAccuracy()` gives 0.7. For a record whose level is null and whose practice_times is "abc", `Integer.parseInt` in a caller throws today. The new getters return 0 for both, and `getAccuracy()` returns 0.

For lookup, take data holding two records with word_id "42", the first with type "1" and the second with type "2". `findByWordId("42", "2")` returns the second, `findByWordId("42", null)` returns the first, and `findByWordId("7", null)` returns null. If `data` was never set, every call returns null.

The header comment says callers parse numbers themselves, which stops being the whole truth, so I rewrite its last sentence. It should say the strings are still kept for a faithful round trip and that int views and a lookup now exist. I also extend the `practiceTimes` comment to point at the Value getters as the parsing it recommends. The `data` comment about null lists and the shared list from `getData` stays true as written. None of the existing getters, setters or field names change, so the caller that assigns `source.getData()` and the view that takes a list of `DataBean` keep compiling and receive the same objects.

A test should pin down the parsing edges: null, empty, " 5 ", "abc" and "2.5" give 0, 0, 5, 0 and 0. Accuracy should give 0 when practice is "0" or missing and clamp to 1 when right exceeds practice. The lookup should be checked with a null list, a null entry in the list, a null type and a mismatched type. Finally, a Gson round trip should show the JSON keys and values are unchanged.

@@ -2,7 +2,8 @@
  * Describes a response of two envelope strings and a list of per-word records, each a DataBean.
  * The @SerializedName annotations tell Gson which JSON key fills each field, so _ip and _server
  * land in ip and server, and snake_case keys land in camelCase fields. Every DataBean value,
- * counts and level included, is kept as a String, so callers parse numbers themselves.
+ * counts and level included, is kept as a String so the JSON round-trips unchanged; DataBean
+ * also offers int views of the counts and the level, and the bean can look up a record by word.
  */
 package com.brivetro.student1.entity;
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * Returns the first record whose word_id equals wordId and, when type is not null, whose type
+     * equals type too; null when data is null, wordId is null or nothing matches.
+     */
+    public DataBean findByWordId(String wordId, String type) {
+        if (data == null || wordId == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item == null || !wordId.equals(item.getWordId())) {
+                continue;
+            }
+            if (type == null || type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so an entry can be created without an enclosing UserWordpartLevelsBean.
      */
     public static class DataBean {
@@ -59,7 +79,8 @@
         private String id;
         /**
          * practice_times, right_times and level stay strings, so compare them only after parsing:
-         * as text "10" sorts before "9", while Integer.parseInt gives 10 > 9.
+         * as text "10" sorts before "9", while Integer.parseInt gives 10 > 9. The ...Value getters
+         * below do that parsing.
          */
         @SerializedName("practice_times")
         private String practiceTimes;
@@ -138,6 +159,32 @@
             return wordId;
         }
 
+        /**
+         * Level as an int, or 0 when level is missing or not a whole number.
+         */
+        public int getLevelValue() {
+            return parseCount(level);
+        }
+
+        public int getPracticeTimesValue() {
+            return parseCount(practiceTimes);
+        }
+
+        public int getRightTimesValue() {
+            return parseCount(rightTimes);
+        }
+
+        /**
+         * Share of right answers among practices, from 0 to 1; 0 when the word was never practised.
+         */
+        public double getAccuracy() {
+            int practice = getPracticeTimesValue();
+            if (practice <= 0) {
+                return 0d;
+            }
+            return Math.max(0d, Math.min(1d, (double) getRightTimesValue() / practice));
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -185,5 +232,16 @@
         public void setWordId(String wordId) {
             this.wordId = wordId;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
